The two "recent ids" lookups at the bottom of the catch store, one for catch methods and one for species, are the same walk copied twice. Each uses an index loop with nested conditions, a `continue` buried two levels deep, and a bare literal 5 with a comment to explain it. Because they are copies, any fix to one can silently miss the other. The two lookups should share one walk, written in plain for-each style with a named limit. They must return exactly the same ids, in the same order, for the same inputs.

Today `recentCatchMethodIds` and `recentSpeciesIds` each build the same kind of query: catches whose id field is not null, sorted by `date` descending. Each then walks the results with `for (int i = 0; i < catches.size(); i++)` and `catches.get(i)`. Inside the loop each skips null entries, checks `StringUtils.isNotEmpty` on the id, and then checks that the id is not already collected. Only then, one level deeper, does it `continue` when the id is in `ignoredIds`, before adding it. After that branch sits `if (recentIds.size() >= 5) break;` under a "5 most recent" comment. The two bodies differ only in the field name passed to `isNotNull` and in the getter called up to four times per catch.

The idiom is awkward in several ways. The index loop adds nothing: `RealmResults` is iterable, and the same file already walks a `RealmResults<MediaDAO>` with an enhanced for in `saveCatchInRealm`. The getter is called repeatedly rather than read once into a local. The `continue` for ignored ids sits inside two other ifs, so the reader has to work out that it only skips the add. The real rule is simpler: add the id when it is non-empty, not yet collected and not ignored. The limit of five is a bare literal explained by a comment, repeated in both copies.

I want one private walk that both public methods delegate to. It takes the Realm, the field name for the query, a way to read the id from a catch, and the ignored list. The public signatures stay exactly as they are, including the fully qualified `io.realm.Realm` parameter type. That keeps the calls from the fishing log module, which pass a Realm and a list of ids and read back a `List<String>`, compiling and receiving the same lists.

To read the id I could take `java.util.function.Function<CatchDAO, String>`. That type only exists on newer Android API levels, though, and I would rather not tie this helper to a minimum SDK that I have not checked. A tiny private interface inside the class with one method, `read(CatchDAO)`, costs three lines and depends on nothing. The file already uses lambdas in `onPostExecute`, so passing `CatchDAO::getCatchMethodId` and `CatchDAO::getSpeciesId` as method references fits the existing language level.

Another option is to keep two methods and only tidy each loop. That removes the nesting but leaves the duplication, which is the real maintenance risk: a change to the species walk could easily miss the method walk. Another is to collect into a `LinkedHashSet` and copy it out at the end. That works, but the list is capped at five, so `contains` on an `ArrayList` is cheap. An `ArrayList` also keeps the returned type and insertion order obvious without a conversion step.

The limit becomes a named constant, `MAX_RECENT_IDS`, set to 5. It sits at the top of the class next to the small reader interface, so the number is stated once and the "5 most recent" comments can go. The Javadoc on `recentCatchMethodIds` speaks of "up to five" and on `recentSpeciesIds` of "at most five". Both stay true with the constant at 5, so I leave them as they are. The new private method gets its own short comment describing the shared walk.

Inside the new loop I read the id once into a local. The three checks become one condition joined with `&&`: `StringUtils.isNotEmpty(id) && !recentIds.contains(id) && !ignoredIds.contains(id)`. Short-circuiting keeps the evaluation order the old code had. `ignoredIds.contains` is still only consulted for a non-empty id that is not already collected, so if `ignoredIds` were null, the point where it would throw is unchanged. I deliberately add no null guard there, because that would change behaviour nobody asked about. The null-entry check on the iterated catch stays, since the old loop had it and Realm may hand back null elements.

Where the size check sits needs some care. Before, it ran after every catch that was not skipped by a `continue`. The list only grows on an add, though, so checking right after the add, inside the same branch, stops the walk at exactly the same catch. There is one subtle path: a catch whose id is ignored used to `continue` past the size check. That never mattered, because the size could not have changed on that pass, so the two placements are equivalent.

Take the example from the existing Javadoc: method ids by date m1, m2, m1, m3, m4, m5, m6, with `ignoredIds` holding m3. The old loop adds m1 and m2, skips the repeated m1, skips m3 through the inner `continue`, adds m4 and m5, then adds m6, reaches five and breaks. The result is m1, m2, m4, m5, m6. The new walk takes the same path. The repeated m1 fails `!recentIds.contains`, m3 fails `!ignoredIds.contains`, and after adding m6 the size reaches `MAX_RECENT_IDS` and the loop breaks, giving the same five ids in the same order.

Second case: species ids s1, "", s2, with an empty ignored list. `isNotNull("speciesId")` keeps the empty-string row, because it is not null. The old code then drops it through `isNotEmpty` and returns s1, s2. The new condition also starts with `StringUtils.isNotEmpty(id)` and returns s1, s2. I keep `StringUtils.isNotEmpty` rather than switching to `TextUtils.isEmpty`, because I have not checked that the two treat every input identically.

Nothing else in the file changes. The query shape is identical: same `isNotNull` field, same `sort("date", Sort.DESCENDING)`, same `findAll()`. Only the field name is now a parameter. The helper takes `Realm` using the imported simple name, which is the same type as the fully qualified parameter the public methods receive, so passing it through needs no cast. The save and delete paths are untouched.

A test should pin down the equivalence on both public methods rather than on the private walk. It should cover the Javadoc example with an ignored id in the middle, duplicates before and after the limit, an empty-string id that passes the not-null query, and more than five distinct ids to confirm the cap. It should also include a run where an ignored id appears after four ids are collected, to show the walk keeps going until a fifth non-ignored id arrives. It should run the same scenarios against the species variant, since the whole point is that both now share one implementation.

@@ -45,6 +45,14 @@
 import java.util.Map;
 
 public class CatchStore {
+
+    // Most ids returned by recentCatchMethodIds and recentSpeciesIds
+    private static final int MAX_RECENT_IDS = 5;
+
+    // Reads the id collected by the recent-id walk from one catch
+    private interface CatchIdReader {
+        String read(CatchDAO catchDao);
+    }
 
 
 
@@ -405,50 +413,36 @@
      * give m1, m2, m4, m5, m6.
      */
     public static List<String> recentCatchMethodIds(io.realm.Realm realm, List<String> ignoredIds) {
-        RealmResults<CatchDAO> catches = realm.where(CatchDAO.class)
-                .isNotNull("catchMethodId")
-                .sort("date", Sort.DESCENDING)
-                .findAll();
-        List<String> recentIds = new ArrayList<>();
-        for (int i = 0; i < catches.size(); i++) {
-            CatchDAO catchDao = catches.get(i);
-            if (catchDao == null)
-                continue;
-            if (StringUtils.isNotEmpty(catchDao.getCatchMethodId())) {
-                if (!recentIds.contains(catchDao.getCatchMethodId())) {
-                    if (ignoredIds.contains(catchDao.getCatchMethodId()))
-                        continue;
-                    recentIds.add(catchDao.getCatchMethodId());
-                }
-            }
-            // 5 most recent
-            if (recentIds.size() >= 5)
-                break;
-        }
-
-        return recentIds;
+        return recentIds(realm, "catchMethodId", CatchDAO::getCatchMethodId, ignoredIds);
     }
 
     /**
      * Same walk as recentCatchMethodIds, applied to species ids, with at most five results.
      */
     public static List<String> recentSpeciesIds(io.realm.Realm realm, List<String> ignoredIds) {
-        RealmResults<CatchDAO> catches = realm.where(CatchDAO.class).isNotNull("speciesId").sort("date", Sort.DESCENDING).findAll();
+        return recentIds(realm, "speciesId", CatchDAO::getSpeciesId, ignoredIds);
+    }
+
+    /**
+     * Shared walk of the recent* methods: catches whose idField is not null, newest first. An id
+     * is collected when it is non-empty, not yet collected and not in ignoredIds; the walk stops
+     * once MAX_RECENT_IDS ids are collected.
+     */
+    private static List<String> recentIds(Realm realm, String idField, CatchIdReader idReader, List<String> ignoredIds) {
+        RealmResults<CatchDAO> catches = realm.where(CatchDAO.class)
+                .isNotNull(idField)
+                .sort("date", Sort.DESCENDING)
+                .findAll();
         List<String> recentIds = new ArrayList<>();
-        for (int i = 0; i < catches.size(); i++) {
-            CatchDAO catchDao = catches.get(i);
+        for (CatchDAO catchDao : catches) {
             if (catchDao == null)
                 continue;
-            if (StringUtils.isNotEmpty(catchDao.getSpeciesId())) {
-                if (!recentIds.contains(catchDao.getSpeciesId())) {
-                    if (ignoredIds.contains(catchDao.getSpeciesId()))
-                        continue;
-                    recentIds.add(catchDao.getSpeciesId());
-                }
-            }
-            // 5 most recent
-            if (recentIds.size() >= 5)
-                break;
+            String id = idReader.read(catchDao);
+            if (StringUtils.isNotEmpty(id) && !recentIds.contains(id) && !ignoredIds.contains(id)) {
+                recentIds.add(id);
+                if (recentIds.size() >= MAX_RECENT_IDS)
+                    break;
+            }
         }
 
         return recentIds;
